C2CMsg can build a link-mic apply complete with its audience, but most other messages that need a payload cannot be built in one step. Withdrawing an apply, reporting a linked stream, muting for a set time, sending a notice or sending the like total all mean constructing by kind and then remembering the right setter. A forgotten setter still yields a sendable message with a null or zero payload. Please offer a one-step way to build each of these with its payload, and document which field belongs to which kind. Existing constructors, setters and the JSON form must stay unchanged.

C2CMsg carries one flat set of fields for every kind of one-to-one message: an audience, a stream name in `other`, a text in `msg`, a mute length in seconds, and a count. Each kind uses only a part of that set. Today the fields say almost nothing about which part belongs to which kind. `other` has a short comment calling it a stream name and `muteTime` one giving its unit, while `audience`, `msg` and `count` have none.

The constructor taking a sender id and a `MsgType` fills the type pair and `userId` and nothing else. For a kind without a payload that is a finished message. For a kind with one it is half a message, and nothing in the signature gives that away. The caller has to know that a setter must follow, and which one.

The audience constructor shows the better pattern. It takes the audience, reads the sender id from it, and stores it, so a link apply cannot leave without its applicant. But it hard-codes `MsgType.LINK_APPLY`. Withdrawing an apply needs exactly the same data, and the receiving side does hand the message's audience to its listener when an apply is cancelled. The sender of a withdrawal therefore has to use the plain constructor and then call `setAudience` separately.

Take an audience whose `userId` is 12. Under the present lines `new C2CMsg(audience)` gives type "link", sub-type "apply", `userId` 12 and the audience set. For the withdrawal, `new C2CMsg(12, MsgType.LINK_UN_APPLY)` gives `userId` 12 but `audience` null until a second call fills it. With `linkUnApply(audience)` the result has `userId` 12 and the audience in place at once, the same shape as the apply apart from the kind.

The mute case is similar but quieter when it goes wrong. `new C2CMsg(7, MsgType.MUTE_START)` leaves `muteTime` at 0, because that is the default of a `long` field. A receiver that reads the mute time then gets a mute of zero seconds, with no exception anywhere to point at the sender. Callers today do set 60 * 10 by hand after construction. `muteStart(7, 600)` produces the same message as that pair of calls, with 600 in `muteTime`, and the duration is no longer optional.

My first thought is more constructors, since that is how the class already works. It does not scale to these kinds. Four link kinds all take a sender and a stream name, so a constructor would need the `MsgType` as well, and then nothing stops someone from passing a stream name together with `MUTE_START`. A notice also takes a sender and a string, so it would collide with any constructor of that shape. A mute length and a like total differ only as `long` against `int`, which is a poor thing to let overload resolution decide.

Static methods named after the enum constants avoid all of that. `linkOtherIn`, `linkOtherOut`, `linkJoin`, `linkLeave`, `muteStart`, `sysNotice` and `praise` each fix the kind and ask for precisely the payload it needs. Someone who knows the constant can guess the method, and the wrong pairing of kind and payload cannot be written through them.

I also consider having the plain constructor reject kinds that need a payload. That would break callers who rightly construct first and call a setter afterwards, which is how mute and stream messages are put together now. So that constructor keeps its behaviour and only gains a comment saying that the payload is left unset. Code that uses the setters can move over whenever it suits.

For the two audience kinds I want a single place that reads `audience.userId` and stores the audience. A private constructor taking the audience and the kind does this, and the public audience constructor delegates to it with `LINK_APPLY`. The result of the public one is the same as before, and a null audience still fails with a `NullPointerException` while delegating, before any field is assigned. The comment about that moves to the line that now does the reading.

The four stream kinds differ only in their constant, so they share a private helper that builds the message and calls `setOther`. The public methods stay one line each. What deserves care there is the meaning of `userId`: it is the sender, not necessarily the owner of the stream. When another participant comes in or goes out, the stream belongs to that participant while the sender is whoever announces it. I put this into the comments, because two arguments side by side invite the assumption that they describe the same person.

The new methods do not validate their values. A null stream name or a zero duration is stored as given, just as the setters would store it. Whether a mute of zero seconds means anything is for the receiving side to decide, and refusing it here would make the two ways of building a message disagree. What the methods guarantee is that the payload has been asked for, not that it is sensible.

The serialized form matters because the message travels as JSON. I add no instance field and no instance getter, only static methods and a private constructor, so there is no new property for a serializer to pick up whether it works from fields or from accessors. The type pair still comes from the enum through the existing constructors. The no-argument constructor is not touched either, and parsing on the receiving side probably relies on it.

The documentation is part of the need, not decoration. Each payload field gets a line naming the kinds it goes with, and the header stops suggesting that constructors and setters are the only routes. For `msg` I word it as an example rather than a full list, since the kind for robot messages probably carries its text there too. The enum comment gains a remark that a constant alone does not say what its kind carries, because that is where a reader choosing a kind will look first.

A test should build one message per new method and check type, sub-type, `userId` and the payload field, and also that the other payload fields keep their defaults. For the stream kinds it should check all four sub-types separately, since mixing up in and out is the likeliest slip. It is also worth comparing `muteStart(7, 600)` with the constructor followed by `setMuteTime(600)`, and confirming that the public audience constructor still yields "apply" while the withdrawal yields "unApply".

@@ -2,7 +2,9 @@
  * Builds and carries one-to-one live-room control messages. Each typed constructor chains down to
  * the MsgType one, which copies the enum's type and subType strings, so a message holds that pair
  * rather than the enum. The other constructors add the sender id, the audience or the linked
- * streams. The no-argument constructor and the setters let a message be filled field by field.
+ * streams. Static methods named after their MsgType constant build the withdrawal of an apply and
+ * the messages that carry a stream name, a mute length, a notice text or a like total. The
+ * no-argument constructor and the setters let a message be filled field by field.
  */
 package com.briritro.mall.live.tencent.roomutil.misc;
 
@@ -13,6 +15,9 @@
 /**
  * One-to-one custom IM message of the live room (link-mic, block, mute, notices, likes),
  * sent as JSON. type / subType come from {@link MsgType}.
+ * <p>
+ * Where a kind has a static method of its own here, prefer it to the plain constructor: it asks
+ * for the payload, so the payload cannot be forgotten.
  */
 public class C2CMsg {
     /**
@@ -22,11 +27,26 @@
     private String type;
     private String subType;
     private int userId;//发送者id
+    /**
+     * Who applies for the link or withdraws the apply: LINK_APPLY and LINK_UN_APPLY.
+     */
     private Audience audience;
+    /**
+     * Stream the message is about: LINK_OTHER_IN, LINK_OTHER_OUT, LINK_JOIN and LINK_LEAVE.
+     */
     private String other;//推流名
     private String groupId;
+    /**
+     * Text of the message, such as that of a SYS_NOTICE.
+     */
     private String msg;
+    /**
+     * How long a MUTE_START lasts.
+     */
     private long muteTime;//禁言时长(秒)
+    /**
+     * Total number of likes: PRAISE.
+     */
     private int count;
     /**
      * Among this class's methods, only the link-agree constructor sets it, so it is null in every
@@ -42,6 +62,10 @@
         this.subType = msgType.getSubType();
     }
 
+    /**
+     * Message with its kind and sender only. Any payload the kind needs is left unset and has to
+     * follow through the setters.
+     */
     public C2CMsg(int userId, MsgType msgType) {
         this(msgType);
         this.userId = userId;
@@ -61,10 +85,88 @@
      * Link-mic apply of the given audience.
      */
     public C2CMsg(Audience audience) {
+        this(audience, MsgType.LINK_APPLY);
+    }
+
+    /**
+     * Link-mic apply or its withdrawal; the audience is the sender of both.
+     */
+    private C2CMsg(Audience audience, MsgType msgType) {
         // audience.userId is read while delegating, so the audience must be non-null before any
         // field is set.
-        this(audience.userId, MsgType.LINK_APPLY);
+        this(audience.userId, msgType);
         this.audience = audience;
+    }
+
+    /**
+     * Withdrawal of the given audience's link-mic apply.
+     */
+    public static C2CMsg linkUnApply(Audience audience) {
+        return new C2CMsg(audience, MsgType.LINK_UN_APPLY);
+    }
+
+    /**
+     * Another linked participant came in. The stream is that participant's, not the sender's.
+     */
+    public static C2CMsg linkOtherIn(int userId, String streamName) {
+        return linkStream(userId, MsgType.LINK_OTHER_IN, streamName);
+    }
+
+    /**
+     * Another linked participant went out. The stream is that participant's, not the sender's.
+     */
+    public static C2CMsg linkOtherOut(int userId, String streamName) {
+        return linkStream(userId, MsgType.LINK_OTHER_OUT, streamName);
+    }
+
+    /**
+     * The sender has started to push the given stream.
+     */
+    public static C2CMsg linkJoin(int userId, String streamName) {
+        return linkStream(userId, MsgType.LINK_JOIN, streamName);
+    }
+
+    /**
+     * The sender leaves the link, and the given stream ends with it.
+     */
+    public static C2CMsg linkLeave(int userId, String streamName) {
+        return linkStream(userId, MsgType.LINK_LEAVE, streamName);
+    }
+
+    /**
+     * Mute of the receiver for the given number of seconds.
+     */
+    public static C2CMsg muteStart(int userId, long seconds) {
+        C2CMsg c2CMsg = new C2CMsg(userId, MsgType.MUTE_START);
+        c2CMsg.setMuteTime(seconds);
+        return c2CMsg;
+    }
+
+    /**
+     * System notice with the text to show.
+     */
+    public static C2CMsg sysNotice(int userId, String text) {
+        C2CMsg c2CMsg = new C2CMsg(userId, MsgType.SYS_NOTICE);
+        c2CMsg.setMsg(text);
+        return c2CMsg;
+    }
+
+    /**
+     * Number of likes; this is the total, not the increase.
+     */
+    public static C2CMsg praise(int userId, int total) {
+        C2CMsg c2CMsg = new C2CMsg(userId, MsgType.PRAISE);
+        c2CMsg.setCount(total);
+        return c2CMsg;
+    }
+
+    /**
+     * Shared by the link kinds whose payload is a stream name.
+     */
+    private static C2CMsg linkStream(int userId, MsgType msgType, String streamName) {
+        C2CMsg c2CMsg = new C2CMsg(userId, msgType);
+        c2CMsg.setOther(streamName);
+        return c2CMsg;
     }
 
     public String getType() {
@@ -139,6 +241,9 @@
      * Several constants share the type "link", so subType alone tells them apart there.
      * Single-kind types repeat the same string in both halves; for example, BLOCK is ("block",
      * "block").
+     * <p>
+     * A constant alone does not say what its kind carries; see the payload fields of C2CMsg and
+     * the static methods there that are named after the constants.
      */
     public enum MsgType {
         LINK_APPLY("link", "apply"),//申请连麦
